The voucher screen does not survive being recreated, for example on rotation or after the system kills and restores the process. It always reopens the "in" tab, even when the user was on the "out" tab. It also adds a fresh fragment to the content area, while the fragment manager has already put back the old ones, so the list views can end up stacked on top of each other. The balance falls back to its placeholder until the account request answers again.

After recreation the screen should come back as the user left it: the same tab selected and marked, one fragment per tab, and the last balance still shown.

Right now onCreate always does the same thing. It calls initUI, where initTab checks rbIn before attaching the listener. It then takes the support fragment manager, calls switchFragment(TAB_IN) and asks userLogic for the accounts. Nothing reads savedInstanceState, so the activity cannot tell a first start from a recreation. The selected tab is held only in the views and in which fragment field is non-null, and neither survives a configuration change.

The worse part is the fragments. switchFragment creates a fragment only when its field is null and adds it with ft.add(content, fragment), without a tag. When the activity is recreated, the support FragmentManager restores every fragment that was added before, including whether it was hidden. The new instance's inFragment and outFragment fields are null, though. So switchFragment(TAB_IN) creates a brand-new VoucherInFragment and adds it next to the restored ones. hideFragments cannot hide the restored copies, because it only knows the fields.

A concrete case: the user opens the screen, taps the out tab and rotates. Before rotating, inFragment is hidden and outFragment is shown. After rotating, the manager restores both, the old in-fragment hidden and the old out-fragment visible. onCreate then adds a third, new in-fragment, which is also visible. The content container shows two lists on top of each other, while updateTab marks the in tab and the radio group has rbIn checked. If the user taps the out tab, outFragment is still null, so a fourth fragment is created, and the restored out-fragment stays visible underneath.

There is probably a second path that can trigger the listener. If FlowRadioGroup restores its children's checked state the way the platform radio group does, the saved check on the out button can fire onCheckedChanged during state restore. That runs switchFragment(TAB_OUT) and adds yet another copy. This still has to be checked against FlowRadioGroup. Either way, the fix I want makes it harmless: the out button will already be checked before the listener is attached, and the field will already point to the restored fragment.

The fix has three parts. The activity remembers which tab is current and saves it. Fragments get tags when they are added, so a recreated activity can find the restored instances and put them back into inFragment and outFragment. The last balance text is saved and shown again until getAccounts answers.

I considered the alternative the code almost suggests: on recreation, remove whatever fragments the manager restored and start clean through switchFragment. That throws away each fragment's own restored state, such as scroll position or loaded list data. It also wastes the work the manager has already done. Another option is to switch to replace() instead of add/hide/show. That would reset the other tab on every switch, which goes against the class's documented design of creating each fragment once and keeping it. Taking over the restored instances by tag fits the existing lazy field pattern. After the takeover, switchFragment needs no special case: hideFragments hides both restored fragments, and the show branch reveals the right one.

Order matters in onCreate. initTab must check the restored tab's button before the listener is attached. So the current tab has to be read from savedInstanceState before initUI runs, and a small helper returning the tab handles that. The fragment takeover needs fragmentManager, so it happens right after getSupportFragmentManager and before switchFragment(currentTab). The balance restore needs tvVoucherAccount, which initUI has set by then, so I put it in the same helper as the fragment takeover. The comment above the fragmentManager assignment says initTab checks rbIn; that becomes false and has to describe the restored tab's button instead.

In initTab I look up rbOut next to rbIn and check whichever button matches currentTab. The comment there says onCreate opens TAB_IN itself; it now has to say onCreate opens the current tab. Both checks still happen before setOnCheckedChangeListener, so neither calls switchFragment.

switchFragment gains tags in its two ft.add calls and records the index as currentTab. It records the index only for TAB_IN or TAB_OUT, because the default branch exists and updateTab treats any other value as "hide both". A stray index should not overwrite the saved tab with something the restore path would then have to reject. The restore helper also maps anything that is not TAB_OUT to TAB_IN, so a missing key or a bad value falls back to today's behaviour.

For the balance, handleStateMessage sets the text only when the result is non-null, and it swallows exceptions, so a failed parse leaves the old text. I add a flag that turns true only after a real setText, from the server or from restored state. onSaveInstanceState stores the text only when that flag is set. That way the layout's placeholder is never saved as if it were a balance, and a restored value is not mistaken for a missing one. The if (result != null) in handleStateMessage gets braces so the flag is set together with the text and only inside the try. If formatMoney or the details lookup throws, the flag stays as it was. getAccounts still runs on every onCreate, so a restored balance is only a stand-in until fresh data arrives, and it is overwritten when USER_GET_ACCOUNTS_OK comes back.

The first-start path should not change. With savedInstanceState null, the tab helper returns TAB_IN, the takeover does nothing, initTab checks rbIn as before, and switchFragment(TAB_IN) adds a new VoucherInFragment, now with a tag. Callers start the activity with a plain Intent and pass no extras, so they get the same first screen as today. The tags do not change what is shown. They only add a lookup key inside the activity's own fragment manager, and nothing else depends on it. The new keys in the saved state bundle belong to this activity alone. The header comment and the field comment on the fragments both describe the lazy-creation path. I extend them to mention restoration, so they stay accurate.

On the same rotation example with the new code: onSaveInstanceState stores STATE_TAB as 2 and the balance text, if one has arrived. On recreation, restoreTab returns TAB_OUT, initTab checks rbOut, and the takeover finds the restored fragments under TAG_IN and TAG_OUT. switchFragment(TAB_OUT) hides both and shows outFragment, and updateTab marks the out tab. Exactly two fragments exist and one is visible. A second example: the user never opens the out tab and rotates. findFragmentByTag(TAG_OUT) returns null, outFragment stays null, and a later tap creates it lazily as before.

A test should pin down several things. It should recreate the activity on the out tab and assert that the fragment manager holds exactly one fragment per tag, that only the out fragment is visible, and that the out button and marker are checked. It should check that the balance text equals the saved one before the account reply, and that it is replaced once USER_GET_ACCOUNTS_OK arrives. It should check that a recreation before any balance arrived leaves the placeholder rather than saving it. Finally, a fresh start should still open the in tab with one in-fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab voucher screen with the ticket balance above it. onCreate sets the layout and
- * runs initUI, which wires the FlowRadioGroup. It then takes the support fragment manager, opens
- * the first tab and asks userLogic for the account data. Tab changes go through switchFragment,
- * which creates each tab's fragment once, keeps it in a field and afterwards only hides or shows
- * it; updateTab then syncs the underline views and checked labels. The account reply arrives later
- * in handleStateMessage as USER_GET_ACCOUNTS_OK and fills the balance text.
+ * Shows a two-tab voucher screen with the ticket balance above it. onCreate reads the saved tab,
+ * sets the layout and runs initUI, which wires the FlowRadioGroup. It then takes the support
+ * fragment manager, takes over any fragments and balance restored after recreation, opens the
+ * current tab (the first one on a fresh start) and asks userLogic for the account data. Tab
+ * changes go through switchFragment, which creates each tab's fragment once under a tag, keeps it
+ * in a field and afterwards only hides or shows it; updateTab then syncs the underline views and
+ * checked labels. The account reply arrives later in handleStateMessage as USER_GET_ACCOUNTS_OK
+ * and fills the balance text. onSaveInstanceState keeps the tab and the last balance.
  */
 package com.garratia.easycar.ui.mine;
 
@@ -33,12 +35,25 @@
 	private static final int TAB_IN = 1;
 	private static final int TAB_OUT = 2;
 	
+	/** Keys under which the selected tab and the last balance survive activity recreation. */
+	private static final String STATE_TAB = "voucher_tab";
+	private static final String STATE_BALANCE = "voucher_balance";
+	
+	/** Tags that let a recreated activity find the fragments the FragmentManager restored. */
+	private static final String TAG_IN = "voucher_in";
+	private static final String TAG_OUT = "voucher_out";
+	
 	private TextView tvVoucherAccount;
 	private IUserLogic userLogic;
 	
-	/**
-	 * Created lazily on the first selection of its tab and reused afterwards, so each tab's
-	 * fragment survives switching.
+	/** The tab last opened by switchFragment; saved so a recreated activity reopens it. */
+	private int currentTab = TAB_IN;
+	/** True once the balance text holds a real value, from the server or from restored state. */
+	private boolean balanceLoaded;
+	
+	/**
+	 * Created lazily on the first selection of its tab, or taken over from the FragmentManager
+	 * after recreation, and reused afterwards, so each tab's fragment survives switching.
 	 */
 	private VoucherInFragment inFragment;
 	private VoucherOutFragment outFragment;
@@ -51,14 +66,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_selectpt_view);
+		// The tab has to be known before initUI, because initTab checks its button.
+		currentTab = restoreTab(savedInstanceState);
 		initUI();
 
 		// Must be set before switchFragment, which begins its transaction on it; initTab checks
-		// rbIn before it installs the listener, so no switch can run before this line.
+		// the current tab's button before it installs the listener, so no switch can run before
+		// this line.
 		fragmentManager = getSupportFragmentManager();
-		
-		switchFragment(TAB_IN);
-		// The result comes back asynchronously as a message handled in handleStateMessage.
+		// After recreation the FragmentManager has already brought back the tab fragments; taking
+		// them over keeps switchFragment from adding a second copy on top of them.
+		restoreState(savedInstanceState);
+		
+		switchFragment(currentTab);
+		// The result comes back asynchronously as a message handled in handleStateMessage and
+		// replaces any restored balance.
 		userLogic.getAccounts();
 	}
 
@@ -87,12 +109,54 @@
 		
 	}
 
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or TAB_IN on a fresh start or when the saved
+	 * value is not one of the two tabs.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return TAB_IN;
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_IN);
+		return (tab == TAB_OUT) ? TAB_OUT : TAB_IN;
+	}
+
+	/**
+	 * Takes over the fragments restored by the FragmentManager and shows the last known balance
+	 * until getAccounts answers again. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// A tab that was never opened has no fragment under its tag; its field stays null and
+		// switchFragment creates it lazily as before.
+		inFragment = (VoucherInFragment) fragmentManager.findFragmentByTag(TAG_IN);
+		outFragment = (VoucherOutFragment) fragmentManager.findFragmentByTag(TAG_OUT);
+		CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+		if (balance != null) {
+			tvVoucherAccount.setText(balance);
+			balanceLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Only a real balance is kept; the layout's placeholder is not saved as one.
+		if (balanceLoaded)
+			outState.putCharSequence(STATE_BALANCE, tvVoucherAccount.getText());
+	}
+
 	private void initTab(){
 		FlowRadioGroup rg = (FlowRadioGroup) findViewById(com.garratia.ucarknow.R.id.radio_group);
 		RadioButton rbIn = (RadioButton) rg.findViewById(com.garratia.ucarknow.R.id.radio_in);
-		// Checked before the listener is attached, so this does not call switchFragment; onCreate
-		// opens TAB_IN itself.
-		rbIn.setChecked(true);		
+		RadioButton rbOut = (RadioButton) rg.findViewById(com.garratia.ucarknow.R.id.radio_out);
+		// The current tab's button is checked before the listener is attached, so this does not
+		// call switchFragment; onCreate opens the current tab itself.
+		if (currentTab == TAB_OUT)
+			rbOut.setChecked(true);
+		else
+			rbIn.setChecked(true);
 		rg.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
@@ -120,15 +184,16 @@
 		case TAB_IN:
 			if (inFragment == null) {
 				inFragment = VoucherInFragment.newInstance();
-				// Added to the content container on first use; later calls only show it again.
-				ft.add(com.garratia.ucarknow.R.id.content, inFragment);
+				// Added to the content container under its tag on first use, so a recreated
+				// activity can find it again; later calls only show it again.
+				ft.add(com.garratia.ucarknow.R.id.content, inFragment, TAG_IN);
 			} else
 				ft.show(inFragment);
 			break;
 		case TAB_OUT:
 			if (outFragment == null) {
 				outFragment = VoucherOutFragment.newInstance();
-				ft.add(com.garratia.ucarknow.R.id.content, outFragment);
+				ft.add(com.garratia.ucarknow.R.id.content, outFragment, TAG_OUT);
 			} else
 				ft.show(outFragment);
 			break;
@@ -141,6 +206,9 @@
 		ft.commit();
 		
 		updateTab(index);
+		// Remembered for onSaveInstanceState; an unknown index keeps the last real tab.
+		if (index == TAB_IN || index == TAB_OUT)
+			currentTab = index;
 	}
 	
 	private void hideFragments(FragmentTransaction ft){
@@ -171,8 +239,10 @@
 				// A null result leaves the text unchanged, and any exception here, such as a wrong
 				// object type or null details, is swallowed, so the previous balance stays.
 				AccountsResult result = (AccountsResult) msg.obj;
-				if (result != null) 
+				if (result != null) {
 					tvVoucherAccount.setText(DataFormatter.formatMoney(result.details.ticketBalance));
+					balanceLoaded = true;
+				}
 			} catch (Exception e) {}
 			break;
 		}
